On the search results page the store entry is the only way to take a typed query further, and it leads only to the store. Someone looking for something that is not an app has to open a browser and type the text again. Holding the store entry should search the web for the current query, with surrounding spaces dropped, in whatever app on the device handles web searches, and be recorded as its own usage event. A normal tap must keep opening the store. If the query is blank or nothing can search the web, holding should behave as it does now.

The store entry gets its behaviour in onCreateViewHolder, where a row of type VIEW_TYPE_SEARCH_MARKET receives a click listener whose only action is openMarketSearch. Nothing in that branch deals with a long press. The query the user has already typed therefore has one way out of the results, and that way is the store. For a query that names a place, a word or a question, the store is the wrong destination, and the text has to be typed again elsewhere.

Holding the row does nothing of its own today, as far as this branch decides. A view without a long-click listener treats a long hold followed by a release as an ordinary click, so holding probably just ends in openMarketSearch. That makes the gesture free to take, provided the cases where a web search is impossible keep that result. The base adapter might attach a long-click listener to this row type as well, since such listeners are common on the app icons; I still have to check that, because mine would replace it on this row.

I prefer the long press to a separate web row. The class comment says the rows are what AlphabeticalAppsList.setFilterKeys builds, so a new row would mean a new item type in that list, a layout for it and binding code in the base adapter. The gesture stays entirely inside this adapter. Its cost is that it is less discoverable, which I accept for a secondary action. A long-clickable view is at least exposed as such to accessibility services by the platform, so it is not purely hidden.

For the search itself the platform already has a fitting contract: Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. That leaves the choice of browser or search app to the device, and no search address has to be built here. The documented behaviour of that action is to open the site when the text is an http or https URL, which is a reasonable outcome for a pasted link. I add FLAG_ACTIVITY_NEW_TASK because the search starts from the home screen and should live in its own task, not on top of the launcher's.

The text is trimmed before it goes out, and a query that is null or only spaces yields no intent at all. I keep the trimming local to the web path. The store path takes the query as it stands, and openMarketSearch guards only against a null query and a missing searchBarController, so changing what it sends would be a different decision. The web path does not need searchBarController, because it builds its own intent, so it does not repeat that half of the guard.

The boolean that the long-click listener returns carries the fallback. When it returns true, the platform regards the press as handled, gives the usual haptic feedback and sends no click on release. When it returns false, the press remains a candidate for a click, so letting go still reaches openMarketSearch. I therefore return false both for an empty query and when resolveActivity finds no app for the intent. A device without a browser then has a hold that ends in the store and not a dead row or a failed launch.

Take the query "weather radar " with a trailing space. Under the present listener, a tap and a completed hold both end in openMarketSearch with that exact string. Under the new code the tap still does so, while the hold creates a web search for "weather radar", launches it if some app resolves it, logs Enter_Web_Search with source set to search_result, and returns true, so the store does not open as well.

Now take a query of two spaces. The trimmed text is empty, createWebSearchIntent returns null, openWebSearch returns false, and the release counts as a tap that passes the null check in openMarketSearch, just as now. After reset the query is null, so the web path declines in the same way and the tap that follows stops at the store's own guard. Neither search does anything until a new query is set, and I want the comment on reset to say so, since that method now switches off two actions.

The listener reads the query at the moment of the press, not when the row is created. That matters because holders are reused while the user types: AllAppsContainerView calls setQuery with each new query, and a value captured in onCreateViewHolder would go stale. Resolving the intent on each press has a similar benefit, as a browser installed or disabled later is noticed. On recent platform versions resolveActivity depends on package visibility; a launcher probably has broad visibility already, but the manifest needs checking, because without it the hold would quietly fall back to the store.

A test should pin down that a hold with a real query and a resolvable handler launches ACTION_WEB_SEARCH with the trimmed text and returns true, and that no store launch follows. It should also cover false for a null query, for a blank one and for a device with no handler, with no web event logged in any of the three. A last case should confirm that a tap still goes to openMarketSearch. The constructor and the public methods keep their signatures, so the container that builds SearchController and assigns searchBarController needs no change.

@@ -1,5 +1,7 @@
 package com.miui.home.launcher.search;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 /**
  * Adapter of the search results: the matched apps, the local-apps label, the store entry and the
  * empty placeholder that AlphabeticalAppsList.setFilterKeys builds.
+ * <p>
+ * The store entry takes the query further: a tap searches the store, a long press the web.
  */
 public class SearchController extends AllAppsGridAdapter implements ItemRectProvider {
     /**
@@ -43,6 +47,7 @@
 
     /**
      * Forgets the query and returns the list to its top; notify also rebinds the rows.
+     * Without a query neither the store search nor the web search opens anything.
      */
     public void reset(boolean notify) {
         this.query = null;
@@ -62,18 +67,55 @@
                     openMarketSearch();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openWebSearch(v);
+                }
+            });
         }
         return holder;
     }
 
     /**
-     * Sends the query to the store's search, the same intent the keyboard search action uses.
+     * On a tap, sends the query to the store's search, the same intent the keyboard search action
+     * uses.
      */
     final void openMarketSearch() {
         if (this.query != null && this.searchBarController != null) {
             ActivityLauncher.launchIntent(this.launcher, this.searchBarController.createMarketSearchIntent(this.query, MARKET_PACKAGE), null);
             Event.create("Enter_App_Store").addParam("source", "search_result").log();
         }
+    }
+
+    /**
+     * On a long press, searches the web for the query in whatever app handles web searches.
+     * Returns false if there is nothing to search for or no such app; releasing the entry then
+     * still counts as a tap.
+     */
+    final boolean openWebSearch(View v) {
+        Intent intent = createWebSearchIntent();
+        if (intent == null || intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        ActivityLauncher.launchIntent(this.launcher, intent, null);
+        Event.create("Enter_Web_Search").addParam("source", "search_result").log();
+        return true;
+    }
+
+    /**
+     * The web search for the trimmed query, or null if the query is missing or blank.
+     */
+    private Intent createWebSearchIntent() {
+        String text = this.query == null ? "" : this.query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, text);
+        // The search gets a task of its own instead of sitting on top of the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
